The edit profile screen loses unsaved work when the system recreates it, for example on rotation or while the camera app is in front. A picked photo is forgotten, so Save silently sends no image. An open change-photo sheet cannot be rebuilt, and an earlier photo removal can close the screen. The preview is also unreliable: a second pick can still show the first photo, and an unreadable gallery image can select an old one. We want the screen to come back as the user left it, and the preview to match what Save sends.

The picked photo lives only in `photoFile`, a plain field of the fragment. When the system recreates the fragment, a new instance starts with that field at null, and null means Save sends no new image. The view is filled from the stored user at the same time, so the avatar goes back to the old picture. The user sees a small visual step back, but the real loss is that the next Save goes out without the photo.

This is not a rare path. The photo comes from the camera or the gallery, so another app is in front exactly when this screen matters, and the system is free to kill the process in that window. Rotation does the same thing more often. The pixels are not lost, because each pick is written to `profile_photo.png` in the cache directory. Only the knowledge that this file is the current pick disappears, so a path in the saved state is enough to bring it back.

Take a user who picks a photo and rotates. Under the present lines the new instance has `photoFile` null, a non-empty `user.image` is loaded into `accountImg`, and Save passes null. With the path saved, `onCreate` turns the string back into a `File`, `onViewCreated` finds it non-null and shows it ahead of `user.image`, and Save passes the picked file. The same check in `onViewCreated` also covers a view rebuilt on a living instance, where the field survives but the avatar is still reset to the stored picture.

The cache directory can be emptied by the system at any time, so a saved path is a hint and not a promise. I check `exists()` on restore and fall back to null, which gives the stored picture and a Save with no image. Keeping a path to a missing file would only move the failure into the upload. I don't put the bitmap itself in the bundle, since saved state has a tight size limit and a gallery image easily exceeds it.

Moving the pick into the view model would handle rotation, but not process death unless the view model also takes a saved state handle. It would also spread the change over a second class. The fragment already owns the file and the launchers, so the fragment's own saved state is the smaller and more complete answer.

The sheet is the second obstacle. `ChangePhotoBottomSheet` takes its listener as a constructor argument, while the default fragment factory asks for a constructor with no arguments. Unless the sheet also has such a constructor, restoring it throws, and that would defeat everything above. Even if it has one, the rebuilt sheet probably has no listener. Since camera and gallery picks leave the sheet open, it is normally there when the process dies behind the camera.

I therefore set a factory on `childFragmentManager` that builds the sheet with this fragment as its listener and hands every other class name to the factory that was there before. The order matters: `super.onCreate` is where child fragments are restored, so the factory has to be in place first. It also assigns `changePhotoBottomSheet`, because the remove action dismisses the sheet through that reference, and a restored sheet would otherwise stay on screen. Dismissing the sheet before launching the camera would avoid part of this, but it changes how picking behaves and does nothing for a rotation with the sheet simply open.

The third obstacle is `isRemovingPhoto`. It decides whether a success closes the screen, and today any result that is not Loading clears it. The response is observed with the view's lifecycle, and the view model probably keeps the last value as live data does, so a recreated screen receives that value again. After a successful removal the flag is already false, the repeated success looks like a save, and the screen closes by itself, taking any newly picked photo with it.

The flag should describe the latest request rather than a pending one. I stop clearing it in the observer and keep it in the saved state next to the path. A removal sets it to true and a save sets it to false, so a repeated reply is judged as it was the first time. With removal, success, rotation, the present lines read false on the second delivery and pop the screen. The new ones read true and stay.

One ordering does change. If a removal is started while a save is still running, today the first reply keeps the screen open and clears the flag, and the second then closes it. From now on neither closes it, because the removal is the latest request. I find that more in line with what the flag is documented to mean. The reverse order keeps its outcome, since a save still clears the flag before it sends.

The preview has a fault of its own that gets worse once it is restored from disk. Both sources write to the same path, and Glide identifies a `File` by its path, not by its content. Pick image A and then image B: the file holds B, but the load for the second pick has the same key as the first and can be answered with A from memory. The user then sees A while Save sends B. I skip both Glide caches for this local file, which costs one decode of a file already on the device. A signature built from the modification time would also work, but it relies on the clock resolution of the file system. A fresh name per pick would alter the name of the file handed to the upload, which the server side may look at, so I keep `profile_photo.png`.

`copyImage` has a related gap. When `openInputStream` returns null it copies nothing, yet still returns the file. If an earlier pick left A there, A becomes the selected photo, even if the user has removed it since. If nothing was ever written, the selection points at a file that does not exist. Returning null and skipping `setPhoto` treats this like a cancelled pick, so the current selection and avatar stay. Opening the stream before touching the file ensures that nothing is overwritten. Exceptions thrown while reading still propagate as they do now, since handling those needs a message for the user, which is a separate decision.

The class name, its constructor and the sheet's callback interface stay as they are, so the generated Hilt injection that takes an `EditProfileFragment` is unaffected. The name fields need nothing from me: they have ids, and the platform normally restores their text after `onViewCreated` has filled them. That is worth confirming on a device, together with the real sheet.

Tests should recreate the fragment in a few states. With a picked photo, Save must still pass that file, and with the cached file deleted beforehand it must pass null. With the sheet open, recreation must not crash, and the remove action must both reach the new fragment and dismiss the sheet. After a successful removal, recreation must leave the screen open, while a later successful save must close it. Two different picks in a row must end with the second one displayed, and a content resolver that returns null must leave the earlier selection alone.

@@ -3,7 +3,8 @@
  * stored in the view model and sends edits through the view model. The camera and gallery results
  * are written to one cache file, which is kept in photoFile until Save sends it with the trimmed
  * names. Removing the photo sends its own request at once. The shared response observer uses
- * isRemovingPhoto to decide whether a success closes the screen or keeps it open.
+ * isRemovingPhoto to decide whether a success closes the screen or keeps it open. The picked photo,
+ * that flag and an open photo sheet all survive a recreation of the fragment.
  */
 package com.dravedor.asmiokotlin.ui.me.editProfile
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dravedor.asmiokotlin.R
 import com.dravedor.asmiokotlin.data.network.Resource
 import com.dravedor.asmiokotlin.data.network.handleApiError
@@ -39,8 +43,9 @@
     private var photoFile: File? = null
     private var changePhotoBottomSheet: ChangePhotoBottomSheet? = null
     /**
-     * Set only by remove-photo, so that a successful reply leaves the screen open. Any result that
-     * is not Loading clears it.
+     * True while the latest request is a remove-photo, so that a successful reply leaves the screen
+     * open. Only Save clears it: a recreated view can receive the last reply again, and that reply
+     * must be treated the same way as the first time.
      */
     private var isRemovingPhoto = false
 
@@ -55,8 +60,44 @@
 
     private val pickPhoto =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { setPhoto(copyImage(it)) }
-        }
+            uri?.let { copyImage(it) }?.let { setPhoto(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory must be set before it.
+        restoreSheetWithListener()
+        super.onCreate(savedInstanceState)
+        // The system may have emptied the cache in the meantime. Then there is no photo to restore.
+        photoFile = savedInstanceState?.getString(PHOTO_PATH_KEY)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        isRemovingPhoto = savedInstanceState?.getBoolean(REMOVING_PHOTO_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHOTO_PATH_KEY, photoFile?.path)
+        outState.putBoolean(REMOVING_PHOTO_KEY, isRemovingPhoto)
+    }
+
+    /**
+     * The sheet takes its listener in the constructor, which the default factory cannot pass. A
+     * restored sheet is therefore built here, and is kept so that onRemovePhotoClicked can dismiss
+     * it like a newly opened one.
+     */
+    private fun restoreSheetWithListener() {
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className != ChangePhotoBottomSheet::class.java.name) {
+                    return defaultFactory.instantiate(classLoader, className)
+                }
+                return ChangePhotoBottomSheet(this@EditProfileFragment).also {
+                    changePhotoBottomSheet = it
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +110,12 @@
         binding.lastNameETID.setText(user.last_name)
         binding.emailText.setText(user.email)
         binding.emailText.isEnabled = false
-        // With an empty image URL, Glide is not called and the view keeps its layout image.
-        if (user.image.isNotEmpty()) {
+        // A photo that was picked but not saved yet goes before the stored one. With no such photo
+        // and an empty image URL, Glide is not called and the view keeps its layout image.
+        val pickedPhoto = photoFile
+        if (pickedPhoto != null) {
+            showPhoto(pickedPhoto)
+        } else if (user.image.isNotEmpty()) {
             Glide.with(requireContext()).load(user.image).placeholder(R.drawable.avatar)
                 .into(binding.accountImg)
         }
@@ -109,7 +154,6 @@
                 is Resource.Failure -> handleApiError(it, false)
                 else -> {}
             }
-            if (it !is Resource.Loading) isRemovingPhoto = false
         }
     }
 
@@ -146,7 +190,17 @@
 
     private fun setPhoto(file: File) {
         photoFile = file
-        Glide.with(requireContext()).load(file).placeholder(R.drawable.avatar).into(binding.accountImg)
+        showPhoto(file)
+    }
+
+    private fun showPhoto(file: File) {
+        // Every pick has the same path, which is all that Glide's caches go by. Without skipping
+        // them, a second pick could still show the first photo.
+        Glide.with(requireContext()).load(file)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.avatar)
+            .into(binding.accountImg)
     }
 
     private fun saveImage(bitmap: Bitmap): File {
@@ -157,13 +211,21 @@
         return file
     }
 
-    private fun copyImage(uri: Uri): File {
+    /**
+     * Returns null when the image cannot be opened. The file is not touched then, so an earlier
+     * pick stays valid.
+     */
+    private fun copyImage(uri: Uri): File? {
+        val input = requireContext().contentResolver.openInputStream(uri) ?: return null
         val file = File(requireContext().cacheDir, "profile_photo.png")
-        // openInputStream may return null. Then nothing is copied and the file keeps whatever it
-        // held before.
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(file).use { input.copyTo(it) }
+        input.use { source ->
+            FileOutputStream(file).use { source.copyTo(it) }
         }
         return file
     }
+
+    private companion object {
+        const val PHOTO_PATH_KEY = "photo_path"
+        const val REMOVING_PHOTO_KEY = "removing_photo"
+    }
 }
